The week strip lets a user reach any day at all. A screen that takes bookings only from today on, or only a few weeks ahead, cannot tell the strip so, and has to turn down a day after it was tapped. Let the owner set an optional earliest and latest day, both inclusive. Days beyond them should look faded and not react. An arrow should report the nearest allowed day if its usual target is out of bounds, and be faded and inactive if no allowed day lies in that direction. The selected date is never moved. Without limits, nothing changes.

Today every cell in the strip is live. `render()` gives each of the seven days a click handler that passes the day straight to `weekDateListener`, and both arrows hand `selectedDate` moved by one week to `weekChangeListener`. Apart from the bold text and background of the selected day, the only thing that marks a day as special is the working-day check, and that only turns the number grey. A grey day still reports its tap, so the strip has no notion of a day that cannot be picked.

The cost lands on the owner of the view. If a screen must not accept past days, it has to inspect the date in both listeners and reject it there, after the user has already tapped something that looked available. The strip knows which days it draws and where its arrows lead, so it is the right place to hold the bounds. I add two nullable properties, `minDate` and `maxDate`, which re-render on assignment in the same way as `selectedDate` and `startDay` do.

I considered stretching the working-days string to cover this, but it holds weekday digits, so it can say "no Sundays" and cannot say "nothing before 14 May". I also don't want to make grey days inactive, because grey already means a non-working day that can still be tapped, and a screen may rely on that. The two states need different looks. I therefore use reduced alpha for blocked cells and leave the text colours alone. A blocked day that is also outside the working days is then both grey and faded, and a blocked day that happens to be selected keeps its bold text and background.

For the day cells the rule is simple: a day is allowed if it is not before `minDate` and not after `maxDate`, and a null limit does not restrict anything. Both ends are inclusive, so setting `minDate` to today keeps today available. `cell` gets an `enabled` argument. A disabled cell gets no click listener at all, so even a programmatic click on it reports nothing, and `isEnabled` is false so that accessibility services can tell.

The arrows need more thought. Simply blocking an arrow when the same weekday a week away is out of bounds would be wrong. Take `selectedDate` Wednesday 14 May 2025 with a Monday start, so the strip shows 12 to 18 May, and `minDate` Thursday 8 May. The present "<" handler reports 7 May, which is too early, yet 8 to 11 May are perfectly good days in that week. Blocking the arrow would make them unreachable. So `arrowTarget` moves the date into the limits, and the arrow reports 8 May.

Moving into the limits is not enough on its own, because the result can fall inside the week already on display. With `minDate` at 12 May, the 7 May target becomes 12 May, which is the first day shown, and a "previous week" arrow that stays in the same week makes no sense. The target therefore has to lie before the first shown day for "<", or after the last shown day for ">". Otherwise the function returns null and the arrow is faded. On the other side, `maxDate` 20 May turns the usual ">" target of 21 May into 20 May, which is past 18 May and is reported, while `maxDate` 18 May fades the arrow.

This check also handles a selection that starts out of bounds. If the owner leaves `selectedDate` three weeks after `maxDate`, ">" is inactive, but "<" leads straight to `maxDate`, since that day lies before the shown week. Demanding that the target fall in the directly adjacent week would leave both arrows dead in that case. I deliberately don't correct `selectedDate` myself, because the owner sets it and probably loads data for it, and a silent move would put the two out of step.

If someone sets `minDate` later than `maxDate`, no day is allowed. That can also happen briefly while both are being assigned one after the other. `coerceIn` would throw for such a range, so I compare by hand and finish with the same `isAllowed` test that the day cells use. The result is a fully faded strip until the limits make sense again, and no crash during a setter.

Without limits the arrow results must be identical to today's. Nothing is moved then, and a date one week from the selection always falls outside the shown week, so both arrows stay active and give the same weekday as before. The target is now worked out during rendering and no longer at the click, but assigning `selectedDate`, `startDay` or either limit renders again, so it cannot go stale. The slot selection and slot blocker screens only register listeners and pass working days, and those calls keep their meaning.

The start of the shown week is now needed in two places, so I move that expression into `shownWeekStart()` and let `render()` use it too. This matters because the arrow's state depends on `startDay`: with `minDate` Sunday 11 May and 14 May selected, a Monday start allows "<" and reports 11 May, whereas a Sunday start already shows 11 May and fades the arrow. The class comment also has to mention the limits, since an arrow no longer always reports the same weekday.

Tests should pin down the inclusive ends, the `minDate` cases of 8 May and 12 May with their counterparts for `maxDate`, and the Sunday start. They should also click a blocked day and check that the listener stays silent, cover a selection beyond the limits and a reversed range, and confirm that with both limits null the arrows report 7 May and 21 May from 14 May.

@@ -15,6 +15,8 @@
  * A one-week strip of day numbers between a previous-week and a next-week arrow. The week starts
  * on [startDay]; tapping a day reports it to the week-date listener, an arrow reports the same
  * weekday of the other week to the week-change listener. Days outside the working days are grey.
+ * Days outside [minDate] and [maxDate] are faded and cannot be tapped. An arrow whose day is outside
+ * them reports the nearest allowed day, and is faded if no allowed day lies in its direction.
  */
 class WeekDatePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -24,6 +26,14 @@
     private var workingDays: String? = null
 
     var selectedDate: LocalDate = LocalDate.now()
+        set(value) { field = value; render() }
+
+    /** The earliest day that can be picked, or null for no limit. Does not move [selectedDate]. */
+    var minDate: LocalDate? = null
+        set(value) { field = value; render() }
+
+    /** The latest day that can be picked, or null for no limit. Does not move [selectedDate]. */
+    var maxDate: LocalDate? = null
         set(value) { field = value; render() }
 
     /** The name of the week's first day, e.g. "Monday". */
@@ -52,13 +62,40 @@
     private fun firstDay(): DayOfWeek =
         DayOfWeek.values().firstOrNull { it.name.equals(startDay, true) } ?: DayOfWeek.MONDAY
 
+    private fun shownWeekStart(): LocalDate =
+        selectedDate.with(TemporalAdjusters.previousOrSame(firstDay()))
+
+    private fun isAllowed(day: LocalDate): Boolean {
+        val min = minDate
+        val max = maxDate
+        return (min == null || !day.isBefore(min)) && (max == null || !day.isAfter(max))
+    }
+
+    /**
+     * The day reported by the arrow that moves by [weeks], brought within the limits, or null if
+     * no allowed day lies beyond the shown week in that direction.
+     */
+    private fun arrowTarget(weeks: Long): LocalDate? {
+        val min = minDate
+        val max = maxDate
+        var target = selectedDate.plusWeeks(weeks)
+        if (min != null && target.isBefore(min)) target = min
+        if (max != null && target.isAfter(max)) target = max
+        val weekStart = shownWeekStart()
+        val leavesWeek =
+            if (weeks < 0) target.isBefore(weekStart) else target.isAfter(weekStart.plusDays(6))
+        return if (leavesWeek && isAllowed(target)) target else null
+    }
+
     private fun render() {
         removeAllViews()
-        addView(cell("<") { weekChangeListener?.invoke(selectedDate.minusWeeks(1)) })
-        val weekStart = selectedDate.with(TemporalAdjusters.previousOrSame(firstDay()))
+        addArrow("<", -1L)
+        val weekStart = shownWeekStart()
         for (i in 0 until 7) {
             val day = weekStart.plusDays(i.toLong())
-            val view = cell(day.dayOfMonth.toString()) { weekDateListener?.invoke(day) }
+            val view = cell(day.dayOfMonth.toString(), isAllowed(day)) {
+                weekDateListener?.invoke(day)
+            }
             val digit = (day.dayOfWeek.value % 7).toString()
             if (workingDays != null && !workingDays!!.contains(digit)) view.setTextColor(Color.GRAY)
             if (day == selectedDate) {
@@ -67,16 +104,27 @@
             }
             addView(view)
         }
-        addView(cell(">") { weekChangeListener?.invoke(selectedDate.plusWeeks(1)) })
+        addArrow(">", 1L)
     }
 
-    private fun cell(text: String, onClick: () -> Unit): TextView = TextView(context).apply {
+    private fun addArrow(text: String, weeks: Long) {
+        val target = arrowTarget(weeks)
+        addView(cell(text, target != null) { target?.let { weekChangeListener?.invoke(it) } })
+    }
+
+    private fun cell(
+        text: String,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ): TextView = TextView(context).apply {
         this.text = text
         gravity = Gravity.CENTER
         setTextColor(Color.BLACK)
         setPadding(0, 24, 0, 24)
         layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-        setOnClickListener { onClick() }
+        isEnabled = enabled
+        alpha = if (enabled) 1f else 0.4f
+        if (enabled) setOnClickListener { onClick() }
     }
 
     // The slot blocker's listeners and working days.
